Copying tables out of an Access file is all or one: a copy that is given a table name takes that single name literally. To bring over a family of related tables, a user must run the copy once per table or take the whole file. Let the table name carry wildcards, `*` for any run of characters and `?` for exactly one, ignoring case, and copy every matching table with the usual prefix, mode and success message for each. Plain names, a table whose real name contains those characters, and names that match nothing must behave as they do now.

copyTable handles exactly one name. It puts the prefix in front, runs processMode, builds one BridgeTableDef whose source query is SELECT * FROM with the name in brackets, calls createTable, and writes one success message. Nothing on that path looks at what the name contains, so a star in it is just another character between the brackets.

Take a file holding Orders, Order Details and Customers, and the name Order* with prefix ACC. Today the source query is SELECT * FROM [Order*] and the target is ACC_Order*, so the only table that could satisfy it is one literally called Order*. Most likely the bridge fails because the source does not exist. What the user plainly means is two transfers, one to ACC_Orders and one to ACC_Order Details, and that is what I want to produce.

The copy command has two ways in: copyTables, which takes a prefix but no name, and copyTable, which receives a name, in one case straight from the TABLE option. Giving the name a richer meaning inside copyTable therefore serves the existing callers without a new method or a changed signature. I still have to check that the command parser passes a star or question mark through untouched, and users may need to quote such a name at the prompt.

I choose the star and the question mark because they are the wildcards Access users already know from its own queries. The JDBC alternatives, percent and underscore, would be a poor choice here. An underscore is common in ordinary table names, so treating it as a wildcard would silently change what an existing name such as ORDER_ITEMS selects. For that reason I also do not hand the user's text to the metadata call as its name pattern. I ask for all tables with a bare percent sign and do the matching in Java.

Compatibility starts with the plain name. If it contains neither wildcard, the lookup returns a list holding just that name and never reads the table list of the file. The loop then runs once with the same prefix handling, source query, flags and message text. For Customers with no prefix, the query is SELECT * FROM [Customers] and the target is Customers, both under the present code and afterwards.

The awkward case is a table whose real name contains a wildcard character, since Access permits both in names. Such a table can be copied today by giving its name, and it must stay reachable. While walking the table list I therefore compare each candidate with the given text first, ignoring case, and on equality I return only the name as given. A table called Done? is thus copied alone when asked for by that name, even if the file also holds Done1, which the pattern would match.

When nothing matches, there are two options: raise a dedicated no-data error, or pass the given text on as a literal name. I prefer the second. The signature of copyTable declares only BridgeException and SQLException, and falling back to the literal name keeps whatever failure a wrong name gives today. Nobody who handles that failure has to learn a new one. The price is that the error speaks of a table called Xyz* instead of saying that no table matched, which I find acceptable.

Turning the name into a regular expression needs care, because table names may contain spaces, parentheses, dollar signs or plus signs. I quote the whole text with Pattern.quote and then open the quoting only around the wildcards, so a star becomes any run of characters, possibly empty, and a question mark becomes exactly one. Everything else stays literal. Matching covers the full name and ignores case, in line with how Access treats names: order* finds Orders and Order Details, but not Purchase Orders, because the pattern has to account for the name from its first character.

The matches are gathered into a list before any transfer begins. I could copy while stepping through the metadata result, but the exact-name rule needs the whole list anyway: a literal hit may come after several pattern hits, and by then those tables would already have been copied by mistake. Gathering first also means the metadata result is closed before the bridge starts reading from the same connection.

The mode flags are fields that processMode derives from the parsed command, and that command does not change between matched tables, so a single call ahead of the loop is enough. Each table then goes to the bridge with the same append, replace, truncate or skip choice. The prefix has to be applied inside the loop, though, because the target name is built from the matched table and not from the text the user typed.

The success message moves into the loop as well and names the table actually copied, so a wildcard copy reports one message per table. If the third of five transfers throws, the exception leaves copyTable at once: the first two tables have been processed and reported, and the last two are not attempted. I do not try to undo or continue. The messages already written show how far the copy got, and a single-table copy still fails exactly where it did.

A test should use a small file with Orders, Order Details, Customers and a table with a question mark in its name. It should pin down that Order* copies the first two with the prefix on each and one message apiece, that order* gives the same result, and that Customer? picks up Customers. It should also check that the literal question-mark name copies only that table, that a plain name behaves as before, and that a wildcard with no match fails the way an unknown plain name does. A name containing parentheses next to a star is worth adding to cover the quoting.

@@ -2,6 +2,8 @@
  * Implements the MDB service over a ucanaccess connection to an Access file: it lists tables,
  * saved queries or all metadata, copies tables into the target connection through BridgeTableDef,
  * and stores each saved query's name, SQL text and absolute file path as a row in a views table.
+ * The table name given to copyTable may hold the wildcards * and ?, in which case every matching
+ * table of the file is copied.
  * Each public method first fetches the connection from UcanAccessUtils for the given path and
  * keeps it in a field. The copy methods read MODE from the parsed command given by
  * setParsedCommand, and processMode turns it into one of four flags that are handed to
@@ -18,9 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ucanaccess.jdbc.UcanaccessConnection;
 import net.ucanaccess.jdbc.UcanaccessStatement;
@@ -60,31 +64,37 @@
     private boolean isTruncate = false;
     private boolean isSkip = false;
 
+    /**
+     * Copies the named table, or every table matching the name if it holds the wildcards * (any
+     * run of characters) or ? (exactly one character). Matching ignores case.
+     */
     @Override
     public void copyTable(ScriptRunnerContext ctx, Connection conn, String mdbPath, String tableName, String prefix)
             throws BridgeException, SQLException {
         ucanaccess = UcanAccessUtils.getInstance(mdbPath, ctx);
         try (UcanaccessStatement stmt = ucanaccess.createStatement()) {
-            String tableNameWithPrefixCheck = addPrefixOrDefault(tableName, prefix);
-
             processMode();
 
-            // The source query brackets the Access name so names with spaces or reserved words
-            // still work, e.g. [Order Details], while the target name gets the prefix.
-            BridgeTableDef tableDef = new BridgeTableDef(
-                    tableNameWithPrefixCheck,
-                    conn,
-                    MessageFormat.format("SELECT * FROM [{0}]", tableName),
-                    stmt.getConnection(),
-                    isAppend,
-                    isReplace,
-                    isTruncate,
-                    isSkip);
-            // createTable does the transfer with the mode flags above; the success message appears
-            // only if it returns without an exception.
-            tableDef.createTable();
-            ctx.writeln(MessageFormat.format(MDBMessages.getString(MDBMessages.MDB_SUCCESS_TABLE_COPY),
-                    tableName));
+            for (String sourceTable : findMatchingTables(stmt.getConnection(), tableName)) {
+                String tableNameWithPrefixCheck = addPrefixOrDefault(sourceTable, prefix);
+
+                // The source query brackets the Access name so names with spaces or reserved words
+                // still work, e.g. [Order Details], while the target name gets the prefix.
+                BridgeTableDef tableDef = new BridgeTableDef(
+                        tableNameWithPrefixCheck,
+                        conn,
+                        MessageFormat.format("SELECT * FROM [{0}]", sourceTable),
+                        stmt.getConnection(),
+                        isAppend,
+                        isReplace,
+                        isTruncate,
+                        isSkip);
+                // createTable does the transfer with the mode flags above; the success message
+                // appears only if it returns without an exception.
+                tableDef.createTable();
+                ctx.writeln(MessageFormat.format(MDBMessages.getString(MDBMessages.MDB_SUCCESS_TABLE_COPY),
+                        sourceTable));
+            }
         }
     }
 
@@ -235,6 +245,31 @@
         }
     }
 
+    private List<String> findMatchingTables(UcanaccessConnection source, String tableName) throws SQLException {
+        // A plain name is used as given, without reading the table list of the file.
+        if (!tableName.contains("*") && !tableName.contains("?")) {
+            return List.of(tableName);
+        }
+
+        Pattern namePattern = toNamePattern(tableName);
+        List<String> matches = new ArrayList<>();
+        try (ResultSet res = source.getMetaData()
+                .getTables(null, null, "%", new String[]{"TABLE"})) {
+            while (res.next()) {
+                String candidate = res.getString(3);
+                // Access allows * and ? in names, so a table with exactly this name wins.
+                if (candidate.equalsIgnoreCase(tableName)) {
+                    return List.of(tableName);
+                }
+                if (namePattern.matcher(candidate).matches()) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        // Without a match the name is passed on literally and fails like any unknown table.
+        return matches.isEmpty() ? List.of(tableName) : matches;
+    }
+
     private boolean viewsTableExists(Connection conn, String tableName) {
         // The XML query counts tables with the given name through the views_table_name bind; any
         // non-zero count means the table exists.
@@ -299,6 +334,14 @@
     private String addPrefixOrDefault(String tableName, String prefix) {
         // A prefix is joined with an underscore; a null prefix returns the name unchanged.
         return prefix != null ? prefix + "_" + tableName : tableName;
+    }
+
+    private Pattern toNamePattern(String tableName) {
+        // The whole name is quoted and the quoting is opened only around the two wildcards.
+        String regex = Pattern.quote(tableName)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void processMode() {
